The lecture carousel has no visible state for a module without lectures. If the shared clicked module or its lecture list is missing, opening the screen or tapping reload crashes. If the list is empty, the user gets a blank carousel and no reload prompt. The lecture list is also cast rather than read, so any list that is not an `ArrayList` crashes. The screen should show the lectures, or offer reload when there are none.

Today `LoadData` casts `Config.trainee_clickedCourse_module.getLectures()` straight to `ArrayList<Lecture>`, wraps it in a `lec_adapter` and sets it on the scroll view. That is all it does. It never touches the progress bar or the reload controls. The two helpers `hidProgressShowReload` and `showProgressHideReload` are never used, so the reload text and image can only be visible if the layout happens to show them. The cast has its own problems. A null module or a null list throws, and a list of another `List` type fails with a `ClassCastException`. Because both reload controls call `LoadData`, a tap meant to recover from missing data hits the same crash.

I want `LoadData` to decide what the screen shows. It reads the lecture list once through a local `List<Lecture>`, treating a missing module as a missing list. If that list is null or empty, it calls `hidProgressShowReload` and returns, leaving the current adapter alone. The user then gets the reload prompt, and a later tap tries again once the shared module is filled in. If there are lectures, `data` becomes a new `ArrayList` copied from them. That removes the cast, works for any `List` implementation, and gives the adapter its own list instead of the module's. The adapter is then built and set as before, and the progress bar and reload controls are both hidden.

Neither existing helper fits the success case, because each one shows one of the two controls. So I add a third helper, next to them, that sets all three views to `GONE`. The comment above the helpers claims the two states are always opposite, which stops being true, so I rewrite it to describe three states. I considered calling `showProgressHideReload` at the start of `LoadData`, but the load is synchronous, so the spinner would never actually be drawn. I also considered clearing the adapter on failure. That would lean on the scroll view's handling of a null adapter, which I have not checked, and the case matters little because lectures rarely vanish after being shown.

Two examples. With a module whose lectures are a two-element list, the old code casts it, sets an adapter of two items, and leaves the spinner in whatever state the layout gives it. The new code copies the two items, sets the adapter, and hides the spinner and the reload controls. With a null `Config.trainee_clickedCourse_module`, the old code throws a `NullPointerException` in `onCreateView`. The new code shows the reload text and image instead. An empty list used to give an empty carousel and now also gives the reload prompt.

A test should pin down four cases: a null module, a null list and an empty list all leave the reload controls visible and the progress bar gone. A non-empty list of a non-`ArrayList` type leaves all three hidden, with an adapter whose item count matches the list. The `onPause` cancellation and the view caching in `onCreateView` are not touched.

@@ -163,17 +163,26 @@
     }
 
     private void LoadData() {
-        // Requires Config.trainee_clickedCourse_module to be set and its lecture list to be an
-        // ArrayList at runtime; otherwise this line throws a NullPointerException or a
-        // ClassCastException.
-        data = (ArrayList<Lecture>) Config.trainee_clickedCourse_module.getLectures();
+        // The module and its lecture list come from shared state that may not be filled in yet.
+        // Without lectures there is nothing to show, so the reload controls are offered instead.
+        List<Lecture> lectures = Config.trainee_clickedCourse_module == null
+                ? null : Config.trainee_clickedCourse_module.getLectures();
+        if (lectures == null || lectures.isEmpty()) {
+            hidProgressShowReload();
+            return;
+        }
+        // Copied instead of cast, so any List implementation works and the adapter keeps its own
+        // list.
+        data = new ArrayList<>(lectures);
         lecture_adapter = new lec_adapter(getContext(), data);
         discrete_scrollview_payment_method.setAdapter(lecture_adapter);
-    }
-
-    /**
-     * The progress bar and the reload controls are always shown in opposite states; this method
-     * and showProgressHideReload switch between the two.
+        hideProgressAndReload();
+    }
+
+    /**
+     * The progress bar and the reload controls have three states: this method shows only the
+     * reload controls, showProgressHideReload shows only the progress bar, and
+     * hideProgressAndReload hides both once the lectures are shown.
      */
     private void hidProgressShowReload() {
         progress_payment.setVisibility(View.GONE);
@@ -183,6 +192,12 @@
 
     private void showProgressHideReload() {
         progress_payment.setVisibility(View.VISIBLE);
+        reload_text.setVisibility(View.GONE);
+        reload_imageview.setVisibility(View.GONE);
+    }
+
+    private void hideProgressAndReload() {
+        progress_payment.setVisibility(View.GONE);
         reload_text.setVisibility(View.GONE);
         reload_imageview.setVisibility(View.GONE);
     }
